The anti-addiction support stops at telling the game whether a player is a minor. Once a minor has passed real-name verification, nothing limits how long they play: resuming and pausing the game is only reported to the server. A verified minor should get a daily allowance of foreground play time. They should be warned shortly before it runs out, and then be stopped with a dialog that closes the game. The count should survive pauses and restarts of the game on the same day and start again on a new day. Adults and unverified players stay untimed.

Today the age from the real-name form feeds only two places. checkAntiStatus answers code 4002 with "minor" or "adult", and openPayLimit shows a text for the age band. Neither does anything over time. The lifecycle hooks onResume and onPause only call report with an empty map, so the SDK already hears exactly when the game comes to the foreground and when it leaves it. It just does nothing with that. That is the gap: the SDK knows a player is 14 and knows when they are playing, but nothing ever limits a minor's session.

The natural measure is foreground time between onResume and onPause, added up per calendar day. I keep a flag that is true between those two hooks, a running session start taken from SystemClock.elapsedRealtime, and a count of milliseconds already played on a given day. I take elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock mid-session. The day boundary itself comes from LocalDate.now, which the file already uses for the age calculation.

I considered doing all the work inside checkAntiStatus, turning "minor" into a remaining-minutes answer. That would change what the game gets for code 4002. It would also only act when the game happens to ask. A limit the game can ignore is no limit. So checkAntiStatus and its texts stay as they are, and the SDK enforces the allowance itself with dialogs, the same way openRealView and openPayLimit already talk to the player directly.

The timing uses a main-looper Handler with two posted runnables. One shows a warning a fixed span before the allowance ends. The other shows the time-over dialog when it ends. Both are computed from the time left when the session starts. When the game pauses, both are removed and the elapsed session is added to the count. On the next resume they are posted again for whatever remains. This avoids a ticking timer and keeps the dialogs from firing while the game is in the background. The time-over dialog is not cancelable. Its OK button calls the existing exitGame, so the game still hears code 11 and the activity finishes just as if the game had asked to exit.

The clock starts only when every condition holds: there is an activity, the game is resumed, the age is 0 to 17, and no session is already running. The last check matters because verify can start the clock while the game is resumed, and a second start must not post the runnables twice. When a minor with no time left resumes, the start goes straight to the time-over dialog. I keep a reference to that dialog and skip showing it while it is still on screen. Otherwise pausing and resuming around the dialog would stack copies.

verify needs care. A second verification can change the age, for instance from 15 to an adult's age. So before the new age is stored I stop any running session, which banks its time. After the success callback I try to start again, and the start does nothing for an adult. The callback comes first so the game hears code 4003 before any dialog appears. A failed verification returns before either call, which matches the existing rule that a failure leaves the earlier age in place.

A count kept only in memory would reset whenever the process dies. Killing and relaunching the game would then be an easy way around the limit. So I keep the day and the milliseconds in private SharedPreferences under a new name of their own. They are loaded on first use and written each time a session is banked. This is a new store that nothing else reads, so no existing format changes. A stored day that does not parse is treated as a fresh day with zero played, rather than crashing on resume. The count is per device, not per user id. Real-name verification can happen before login, so there may be no id to key on. A device-wide count also means that logging out and back in does not reset it.

logoutSDK stops the clock before it resets the age. It also dismisses the time-over dialog if one is showing, because the next player on the device is not yet verified. exitSDK stops the clock, clears the resumed flag and dismisses the dialog before it nulls the activity and callback. The posted runnables are removed by that stop, so nothing can later touch a null activity. startPlayClock also refuses to run without an activity. That covers an onResume arriving after exitSDK, since exitSDK does not clear the age.

Take a 14-year-old who has already played 80 minutes today, according to the saved count, and who verifies while the game is in the foreground. Under the present lines, verify stores 14 and answers 4003 with "14", and after that nothing happens however long they play. Under the new lines the same answer goes out. The clock then sees 10 of the 90 minutes left and posts the warning for 5 minutes later and the stop for 10 minutes later. If the game is paused after 3 minutes, 83 minutes are saved. The next resume posts the warning at 2 minutes and the stop at 7. When the stop fires, the dialog appears and OK calls exitGame.

For an 18-year-old, or for a player whose form answered "invalid", the present and new behaviour are identical. The start returns at once, no runnable is posted, and onResume and onPause only report as before. The lifecycle reports themselves keep their event names, empty maps and order. The clock calls sit next to them and do not change what reaches QdServer.

There are edges I accept. A session that runs past midnight is banked against the day it started. The next start then rolls over to a fresh day at zero, so at most one session can stretch an allowance across midnight. The stop runnable still fires on schedule during that session, so a minor cannot play indefinitely. The allowance and warning spans are constants of 90 and 5 minutes. The warning is posted only when more than the warning span is left, so a minor resuming with 3 minutes left gets no warning, just the stop.

A test should pin down several things: an adult and an unverified player are never timed; the time-over dialog fires after exactly the remaining allowance; pausing banks the elapsed time and resuming posts the rest; a new day starts from zero; a corrupt saved day is treated as fresh; re-verifying as an adult stops a running session; and logoutSDK and exitSDK leave no runnable pending.

The file header describes what the real-name form feeds, so I extend it to mention the play-time clock. The other comments I touch stay true. verify still answers with the new age, and exitSDK still answers before it clears its fields.

@@ -3,15 +3,22 @@
  * kept by initSDK with their call code and 0 or -1, and others report a named event and data map
  * to QdServer. initSDK must run before any method that answers or uses the activity. Login stores
  * the user id that pay needs and that every report carries. The real-name form sets the age read
- * by checkAntiStatus and openPayLimit, and logoutSDK resets id, role and age.
+ * by checkAntiStatus and openPayLimit and, for a minor, starts a daily play-time clock that runs
+ * between onResume and onPause and closes the game when the day's time is used up; logoutSDK
+ * resets id, role and age.
  */
 package com.obvifen.commonsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +52,27 @@
     private UserData role;
     /** Age in years from the real-name check, -1 while unverified. */
     private int age = -1;
+    /** Foreground play time a verified minor may have each day. */
+    private static final long MINOR_DAILY_PLAY_MS = 90 * 60 * 1000L;
+    /** How long before the daily play time runs out the minor is warned. */
+    private static final long MINOR_WARNING_MS = 5 * 60 * 1000L;
+    /** Preferences that keep today's play time across restarts of the game. */
+    private static final String PLAY_PREFS = "qcentro_play_time";
+    private static final String PLAY_DAY_KEY = "day";
+    private static final String PLAYED_MS_KEY = "playedMs";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable warnMinor = this::showPlayWarning;
+    private final Runnable stopMinor = this::showPlayTimeOver;
+    /** True between onResume and onPause; only a resumed game is timed. */
+    private boolean resumed;
+    /** Play time counted for playDay before the running session, in milliseconds. */
+    private long playedMs;
+    /** The day playedMs belongs to; null until loaded from the preferences. */
+    private LocalDate playDay;
+    /** SystemClock.elapsedRealtime when the running session began, -1 while none runs. */
+    private long sessionStart = -1;
+    /** The time-over dialog, kept so that it is not shown twice. */
+    private AlertDialog playDialog;
 
     public static QCentroSDK getInstance() {
         return instance;
@@ -67,6 +95,9 @@
     }
 
     public void logoutSDK() {
+        // The played time is per device, so it stays counted for whoever verifies next.
+        stopPlayClock();
+        dismissPlayDialog();
         userId = null;
         role = null;
         age = -1;
@@ -111,6 +142,9 @@
      */
     public void exitSDK() {
         callback.onCallback(17, 0, "");
+        stopPlayClock();
+        dismissPlayDialog();
+        resumed = false;
         activity = null;
         callback = null;
         userId = null;
@@ -131,10 +165,14 @@
 
     public void onResume() {
         report("onResume", Map.of());
+        resumed = true;
+        startPlayClock();
     }
 
     public void onPause() {
         report("onPause", Map.of());
+        resumed = false;
+        stopPlayClock();
     }
 
     public void onDestroy() {
@@ -213,8 +251,12 @@
             callback.onCallback(4003, -1, "invalid");
             return;
         }
+        // A running session is banked under the old age; the clock then starts again only if
+        // the new age is a minor's, after the game has heard the answer.
+        stopPlayClock();
         age = years;
         callback.onCallback(4003, 0, String.valueOf(age));
+        startPlayClock();
     }
 
     /** Age in years from the yyyyMMdd birth date at characters 7-14 of an ID, -1 when not valid. */
@@ -266,6 +308,95 @@
                 .show();
     }
 
+    /**
+     * Starts timing the foreground session of a verified minor; a minor with no time left today
+     * is stopped at once. Adults, unverified players and a paused game are not timed.
+     */
+    private void startPlayClock() {
+        if (activity == null || !resumed || age < 0 || age >= 18 || sessionStart >= 0) {
+            return;
+        }
+        rollPlayDay();
+        long left = MINOR_DAILY_PLAY_MS - playedMs;
+        if (left <= 0) {
+            showPlayTimeOver();
+            return;
+        }
+        sessionStart = SystemClock.elapsedRealtime();
+        if (left > MINOR_WARNING_MS) {
+            handler.postDelayed(warnMinor, left - MINOR_WARNING_MS);
+        }
+        handler.postDelayed(stopMinor, left);
+    }
+
+    /** Adds the running session to the day's time, saves it and cancels the pending dialogs. */
+    private void stopPlayClock() {
+        handler.removeCallbacks(warnMinor);
+        handler.removeCallbacks(stopMinor);
+        if (sessionStart < 0) {
+            return;
+        }
+        playedMs += SystemClock.elapsedRealtime() - sessionStart;
+        sessionStart = -1;
+        playPrefs().edit()
+                .putString(PLAY_DAY_KEY, playDay.toString())
+                .putLong(PLAYED_MS_KEY, playedMs)
+                .apply();
+    }
+
+    /** Loads the saved count on first use and starts again from zero on a new day. */
+    private void rollPlayDay() {
+        LocalDate today = LocalDate.now();
+        if (playDay == null) {
+            SharedPreferences prefs = playPrefs();
+            try {
+                String day = prefs.getString(PLAY_DAY_KEY, null);
+                playDay = day == null ? today : LocalDate.parse(day);
+                playedMs = prefs.getLong(PLAYED_MS_KEY, 0);
+            } catch (DateTimeParseException e) {
+                playDay = today;
+                playedMs = 0;
+            }
+        }
+        if (!today.equals(playDay)) {
+            playDay = today;
+            playedMs = 0;
+        }
+    }
+
+    private SharedPreferences playPrefs() {
+        return activity.getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showPlayWarning() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Play time")
+                .setMessage(MINOR_WARNING_MS / 60000 + " minutes of today's play time are left.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /** Ends the minor's session with a dialog that cannot be cancelled; OK calls exitGame. */
+    private void showPlayTimeOver() {
+        stopPlayClock();
+        if (playDialog != null && playDialog.isShowing()) {
+            return;
+        }
+        playDialog = new AlertDialog.Builder(activity)
+                .setTitle("Play time")
+                .setMessage("Today's play time for minors is used up. The game will close.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> exitGame())
+                .show();
+    }
+
+    private void dismissPlayDialog() {
+        if (playDialog != null && playDialog.isShowing()) {
+            playDialog.dismiss();
+        }
+        playDialog = null;
+    }
+
     private void report(String event, Map<String, ?> data) {
         QdServer.getInstance().report(userId, event, data);
     }
